The road stakeout settings already write and read the point target index, the point target mileage and the transect target mileage, but nothing outside the settings object can read or change them. The point target offset can be read and set; these three cannot. So the saved file always holds -1 and zeros unless an older file supplied other values, and a stakeout screen cannot bring back the last target after a restart. Callers should be able to record and read these targets, and to ask whether a point target is set at all, without any change to the stored keys.

Today the class keeps three target fields beside the offsets: pointTargetIndex, pointTargetMileage and transectTargetMileage. load fills them from "[PointTargetIndex]", "[PointTargetMileage]" and "[TransectTargetMileage]", and save writes them back under the same keys. Yet the public surface stops at setPointTargetOffset and getPointTargetOffset for the point stakeout and at the normal-length pair for the transect stakeout. The three target fields are written to disk faithfully, but they only ever hold what the constructor gave them or what the last successful load read.

The constructor comment shows the intent: the index "Stays at -1 until a value is loaded from the file", so -1 stands for "no point target". Nothing can ever move it off -1 except an existing file. The stakeout screens probably pick a point or a mileage and would like to restore it when the project reopens. Today their only choice is to keep it elsewhere, which makes the persisted keys pointless.

I want accessors that match the ones already here. I add setPointTargetIndex and setPointTargetMileage next to setPointTargetOffset, and setTransectTargetMileage next to setTransectNormalLength. I add the three matching getters next to getPointTargetOffset and getTransectNormalLength. I also add hasPointTarget, which reports whether the index is zero or above. Then callers need not know that -1 is the sentinel. I keep the getters plain, with no fallback like getRoadPileInterval's threshold. A mileage of 0.0 is a real chainage, and any index of zero or above is a valid position, so there is nothing to replace.

I weighed a clear method that resets all point target fields at once. But the offset is a user preference that the screen edits on its own, and a reset of the mileage alongside the index is easy with the two setters. So I leave it out. The one thing I do make uniform is the sentinel. setPointTargetIndex maps any negative value to -1. Then save always writes -1 for "none", and hasPointTarget and the stored value agree whatever negative number a caller passes.

Nothing in load, save or reset changes. The keys, their order and the version string stay as they are, so files written before and after read the same. reset still leaves the targets alone, so a failed load keeps whatever a caller set in the session. That matches how it already treats the offsets. The constructor comment about -1 becomes false once a setter exists, so I reword it to say the value changes through loading or through setPointTargetIndex. Existing callers such as the point node list, which reads getMileageInterval and getPointTargetOffset, and the settings fragment keep working, since I rename and remove nothing.

Take an example. A screen selects the point at index 3 at mileage 1250.0 on a fresh project with no file. Under the present lines it has no way to store either value. save writes "[PointTargetIndex]" as -1 and "[PointTargetMileage]" as 0.0, and after a restart the selection is gone. Under the new lines, setPointTargetIndex(3) and setPointTargetMileage(1250.0) followed by save write 3 and 1250.0. The next load restores them, getPointTargetIndex returns 3 and hasPointTarget returns true.

A second example covers the sentinel. A caller passes -5 to say "nothing selected". The field becomes -1, hasPointTarget returns false and save writes -1. setTransectTargetMileage(840.5) makes getTransectTargetMileage return 840.5 until the value is changed or a load overwrites it. A load that fails returns false before touching it, so it stays at 840.5.

A test should pin down four things. First, a set index and mileage survive a save followed by a load. Second, negative indexes normalise to -1 and make hasPointTarget false. Third, index 0 counts as a target. Fourth, the transect target mileage round-trips without affecting getTransectNormalLength. It should also confirm that reset leaves the three targets unchanged.

@@ -98,7 +98,8 @@
 		// and lasts only for the session.
 		stakeoutEnabled = false;
 
-		// Stays at -1 until a value is loaded from the file.
+		// -1 means no point target; it changes only when a value is loaded from the file or set
+		// through setPointTargetIndex.
 		pointTargetIndex = -1;
 		pointTargetMileage = 0.0;
 		pointTargetOffset = 0.0;
@@ -177,8 +178,21 @@
 		this.stakeoutForward = stakeoutForward;
 	}
 
+	public void setPointTargetIndex(int pointTargetIndex) {
+		// Any negative index means no target and is stored as -1.
+		this.pointTargetIndex = (pointTargetIndex < 0) ? -1 : pointTargetIndex;
+	}
+
+	public void setPointTargetMileage(double pointTargetMileage) {
+		this.pointTargetMileage = pointTargetMileage;
+	}
+
 	public void setPointTargetOffset(double pointTargetOffset) {
 		this.pointTargetOffset = pointTargetOffset;
+	}
+
+	public void setTransectTargetMileage(double transectTargetMileage) {
+		this.transectTargetMileage = transectTargetMileage;
 	}
 
 	public void setTransectNormalLength(double transectNormalLength) {
@@ -237,8 +251,20 @@
 		return roadThicknessHeight;
 	}
 
+	public int getPointTargetIndex() {
+		return pointTargetIndex;
+	}
+
+	public double getPointTargetMileage() {
+		return pointTargetMileage;
+	}
+
 	public double getPointTargetOffset() {
 		return pointTargetOffset;
+	}
+
+	public double getTransectTargetMileage() {
+		return transectTargetMileage;
 	}
 
 	public double getTransectNormalLength() {
@@ -281,6 +307,11 @@
 		return includeKeyPoint;
 	}
 	
+	public boolean hasPointTarget() {
+		// An index of 0 or above marks a selected point target; -1 means none.
+		return pointTargetIndex >= 0;
+	}
+
 	public boolean isStakeoutForward() {
 		return stakeoutForward;
 	}
